When a charge mode is picked for a new custom fee, the mode that gets saved is found by the position of the picked label in the list of all modes the enum declares. The labels are built separately, in a fixed order of order, people and desk. If the enum ever declares its constants in a different order, or gains another mode, the screen will show one mode and silently save another. Each label the user picks should always save exactly the mode it names, whatever order the enum uses.

Right now the picker labels and the mode that gets saved come from two sources that only agree by convention. In initView, feeModeArray is filled with three strings, ORDER, PEOPLE and DESK, in that order, each via CompatUtil.getString on getShowRes(). In pickedItem, the chosen position goes straight into EnumManager.ShopSettingFeeMode.values()[position]. That is the enum's full declaration order. Nothing ties the two together except a comment saying they must match.

That coupling is the weakness. The enum is declared in another part of the program and probably changes on its own schedule, since it also has to follow what the server accepts as a fee mode. If someone adds a constant such as an "unset" value at the front, or sorts the constants differently, this screen still compiles and still shows the same three labels. But some picks then map to the wrong value. saveFeeFun passes feeMode.getMode() into createRequestParam, so the wrong mode string goes to addCustomShopSetting, and the user has no way to notice.

Here is a concrete case. Say the enum were declared DESK, ORDER, PEOPLE. The user taps the first label, which reads as the ORDER text. pickedItem gets position 0 and stores values()[0], which is DESK. commonFeeMethod shows the ORDER label, because it uses the item string, yet the saved setting is charged per desk. Position 2, the DESK label, would map to PEOPLE. With the current declaration order everything lines up. The point is that correctness depends on a file this screen does not control.

What I want is a single ordered source for the options. I'll add a private static final array, FEE_MODE_OPTIONS, holding ORDER, PEOPLE and DESK in the order they are shown. initView builds the labels by looping over that array, and pickedItem indexes into the same array. A position can then only ever mean the mode whose label sat at that position. The enum's declaration order no longer matters, and a new enum constant does not appear in the picker until someone adds it on purpose.

I considered keeping values() and building the labels from it. That would also keep the two sides in sync. But it would put every declared mode in the picker, including any that a custom fee should not offer, and the displayed order would change whenever the enum does. The current screen clearly means to offer exactly these three modes in this order, so an explicit array keeps that behaviour and makes the intent visible. A map from label to mode would also work, but it would break if two modes ever had the same label text. It also adds nothing over a parallel array when the picker already reports a position.

With the change, the same example goes the right way. Position 0 gives FEE_MODE_OPTIONS[0], which is ORDER, and that matches the label. Position 2 gives DESK. Under today's enum order the results are identical to the current behaviour, so nothing visible changes for existing users. Only the hidden dependency goes away.

pickedItem also trusts the position completely today. If the picker ever reported a position past the end, values()[position] would throw and crash the activity. Since I am rewriting that lookup anyway, I'll check the position against the length of FEE_MODE_OPTIONS and return early when it is out of range. feeMode and the displayed text then keep their previous values. Because feeMode stays null until a valid pick, saveFeeFun's existing null check still blocks saving if no valid mode was ever chosen.

Three places need changing. The first is the field area: the javadoc on feeModeArray currently says the labels follow the ShopSettingFeeMode constants, so it needs rewording to say they follow FEE_MODE_OPTIONS, and the new array goes next to it with its own comment. The second is initView, where three hard-coded add calls become one loop. The third is pickedItem, whose comment warning about enum order becomes false and has to be replaced with one that describes the new mapping and the bounds check. The header comment at the top still holds, since the picker callback still stores the chosen mode in feeMode. feeMode, saveFeeFun and createRequestParam stay as they are, and the request sent to the presenter has the same shape.

Nothing outside this screen changes. The caller that starts it for a result still passes the same bundle and gets the same behaviour. The generated view binding still calls onViewClicked with the same ids. The mode string that reaches the server is still whatever getMode() returns for the chosen constant, so no stored format is affected.

A test should open the picker's callback directly and check that positions 0, 1 and 2 set feeMode to ORDER, PEOPLE and DESK respectively, with the method view showing the passed label. It should also check that a position of 3 or -1 leaves feeMode null and the label untouched. A further check that feeModeArray has the same size as FEE_MODE_OPTIONS after initView would catch anyone adding an option to one list but not the other.

@@ -43,8 +43,18 @@
         implements IBusinessManagerContract.View, OnPickStringItemListener {
 
     /**
-     * Picker labels, added in the same order as the ShopSettingFeeMode constants ORDER, PEOPLE,
-     * DESK; pickedItem relies on that order.
+     * The modes offered by the picker, in the order their labels are shown. pickedItem maps a
+     * picked position back through this array, so the mapping does not depend on the order in
+     * which ShopSettingFeeMode declares its constants.
+     */
+    private static final EnumManager.ShopSettingFeeMode[] FEE_MODE_OPTIONS = {
+            EnumManager.ShopSettingFeeMode.ORDER,
+            EnumManager.ShopSettingFeeMode.PEOPLE,
+            EnumManager.ShopSettingFeeMode.DESK
+    };
+
+    /**
+     * Picker labels, one for each entry of FEE_MODE_OPTIONS and in the same order.
      */
     private List<String> feeModeArray = new ArrayList<>();
 
@@ -97,9 +107,10 @@
         // The amount field takes decimal numbers, and the watcher is given a range of 0 to 100000.
         commonFeeCount.getRightEditView().addTextChangedListener(new LimitInputRangeTextWatcher(commonFeeCount.getRightEditView(), 0d, 100000d, null, false, true));
 
-        feeModeArray.add(CompatUtil.getString(this, EnumManager.ShopSettingFeeMode.ORDER.getShowRes()));
-        feeModeArray.add(CompatUtil.getString(this, EnumManager.ShopSettingFeeMode.PEOPLE.getShowRes()));
-        feeModeArray.add(CompatUtil.getString(this, EnumManager.ShopSettingFeeMode.DESK.getShowRes()));
+        // Labels are built from FEE_MODE_OPTIONS so that position i always names FEE_MODE_OPTIONS[i].
+        for (EnumManager.ShopSettingFeeMode mode : FEE_MODE_OPTIONS) {
+            feeModeArray.add(CompatUtil.getString(this, mode.getShowRes()));
+        }
     }
 
     @Override
@@ -166,10 +177,13 @@
 
     @Override
     public void pickedItem(int TAG, int position, String item) {
-        // The picked index is used directly as an index into ShopSettingFeeMode.values(), so
-        // feeModeArray must list labels in the enum's declaration order; reordering either one
-        // maps a label to the wrong mode.
-        feeMode = EnumManager.ShopSettingFeeMode.values()[position];
+        // The picked position indexes FEE_MODE_OPTIONS, the same array the labels were built
+        // from, so a position always maps to the mode whose label was shown. A position outside
+        // that array is ignored and leaves the current choice as it is.
+        if (position < 0 || position >= FEE_MODE_OPTIONS.length) {
+            return;
+        }
+        feeMode = FEE_MODE_OPTIONS[position];
         commonFeeMethod.setRightText(item);
     }
 
